The movement type descriptor publishes six codes and a position for each, but it offers no way to go from a code to its position. Nor does it say which set of correction choices, entry or exit, a code belongs to, so each screen has to work that out by comparing codes. The positions also match the choice lists only because the rows were typed in the right order. The descriptor should answer both questions itself, with a clear result for unknown codes, and its positions and lists should not be able to drift apart. Existing choices, labels and order stay as they are.

The class holds two descriptions of the same six movement types. One is the set of ID_ constants, running up to ID_SALIDAVALORMVTO at 5, and the other is the set of rows written out by hand in TipoMovimiento2DArray. The comment on the constants promises that each value is the row index of its code in the full array. Nothing in the code enforces that. It holds because somebody typed INGRESO first, REINTEGRO second, and so on down to SALIDAVALORMVTO.

The entry and exit arrays repeat the problem on a smaller scale. Entrada2DArray spells out ENTRADACANTIDADYCOSTO and ENTRADAVALORMVTO again, and Salida2DArray does the same for its two codes. A row moved in one place and not in the other compiles cleanly, and the first sign is a combo box offering choices in the wrong order, or a position that points at a different movement.

The missing half is the lookup. A screen that holds a code such as "EV" read from a table can get its text, but not its position, and it cannot ask which correction list that code belongs in. The correction screen already chooses between the entry, exit and empty arrays itself. The text is no help in deciding: the item for "EV" reads "EV~Corrección por valor", and the label put in the map for SALIDAVALORMVTO is also "Corrección por valor". Only the code separates the two sides, so the class that owns the codes is the right place to answer.

I therefore want one list of codes indexed by the ID_ constants, with everything else derived from it. Codigos is filled by assignments such as Codigos[ID_REINTEGRO] = REINTEGRO, so the order of those statements stops mattering and the constant itself decides the slot. The three arrays are then ranges of that list: 0 to 5 for the full one, 2 to 3 for entries, 4 to 5 for exits. construirMatriz copies a range into fresh two-column rows and takes each label from the map, as the handwritten rows do now.

I consider a second map from code to Integer and decide against it. It would be one more hand-filled structure that has to agree with the array, which is the weakness I am trying to remove. Searching TipoMovimiento2DArray directly is tempting as well, but that array is handed out to callers, and a caller that overwrote a cell would change what the lookup answers. A private list of codes has no such exposure, and a scan over six entries costs nothing worth saving. An enum would be tidier in isolation, but callers work with String codes and String[][] values, so it would only add conversions around the same data.

On top of the list, getId walks Codigos and returns the matching index. For a code that is not there it returns ID_DESCONOCIDO, which is -1, a value no real row can have. I prefer that to an exception because getTexto already answers an unknown code quietly, with whatever the map returns, and a lookup beside it that threw would be a surprise. The comparison calls equals on the stored code, so a null argument simply matches nothing and also gives -1.

to2DArrayCorreccion switches on that position. CE and EV give the entry array, SC and SV give the exit array, and everything else gives the empty one. INGRESO and REINTEGRO fall in that last group on purpose: they are movements in their own right, and neither appears in the entry or exit correction lists today. I return the same array objects that the existing accessors hold, not copies, so a screen can move to the new method without seeing different rows. The empty array has a single column, unlike the others, so a caller that reads index 1 of a row still has to allow for that.

Take "EV" as an example. At present its position, 3, exists only as a constant the caller must pair with the code by hand, and its row in the entry array is 1 because it is written second there. Under the new code getId("EV") gives 3, and construirMatriz(2, 3) places that code at 3 minus 2, which is row 1 again, with the label from the map. to2DArrayCorreccion("EV") gives that two-row array. For "I", getId gives 0 and the correction choices are the empty array. For a code such as "XX", getId gives -1 and the choices are the empty array again.

Initialisation order needs care. construirMatriz reads both the map and Codigos, and the compiler does not complain if a static method reads a final field that has not been assigned yet; it would just find null. So the map entries and all six Codigos assignments have to come before the first call, which is how the static block is laid out. The comment at the top of the class states the old dependency, and I want it to describe the new one.

Adding a seventh type later becomes stricter, which I think is good. The list is sized from ID_SALIDAVALORMVTO + 1, so a higher constant assigned without widening it fails as soon as the class loads, instead of quietly producing a shifted list. A slot left unassigned would leave a null code in the full array, and getId would fail on reaching it, so that mistake shows up early too.

Two things lie outside this class. The lookups match exactly, so a padded " SC " is unknown; the consumption screen already trims the value it reads before building an item, and any screen that adopts the new lookups should do likewise. The combo models are also built with a second argument of true, which may add a blank first entry. Before anyone passes the result of getId to a combo box as a selected index, that has to be checked, since the position refers to the array row.

A test should pin the full array to its six codes in order and check that, for every row i, getId of the code in that row is i. It should check that the entry array is CE then EV and the exit array SC then SV, each with the label getTexto gives. It should also check that to2DArrayCorreccion returns the same object as the matching accessor for all six codes, and that null and an unknown code give -1 and the empty array.

@@ -1,7 +1,8 @@
 /*
- * Maps six movement codes to labels and, in the static block, builds a full six-row array plus
- * entry-only, exit-only and empty arrays. The map is filled before any array, since each array row
- * copies its label from the map. Lookups and code~label items read the same map.
+ * Maps six movement codes to labels and lists the codes by ID_ value. The static block builds a
+ * full six-row array plus entry-only, exit-only and empty arrays; the map and the code list are
+ * filled first, since construirMatriz reads both. Label lookups and code~label items read the map,
+ * while getId and to2DArrayCorreccion go by the code list.
  */
 package co.com.belnobex.mineros.db.descriptor;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Each ID_ value equals the row index of its code in the full array from to2DArrayTipoMov; the
 	 * entry and exit arrays start again at row 0, so ID_ENTRADAVALORMVTO (3) is row 1 there.
+	 * All three are ranges of one code list indexed by these values.
 	 */
 	public static final int ID_INGRESO = 0;
 	public static final int ID_REINTEGRO = 1;
@@ -28,8 +30,12 @@
 	public static final int ID_ENTRADAVALORMVTO = 3;
 	public static final int ID_SALIDACANTIDADYCOSTO = 4;
 	public static final int ID_SALIDAVALORMVTO = 5;
+	// Result of getId for a code that is not one of the six; it is never a row index.
+	public static final int ID_DESCONOCIDO = -1;
 
 	private static final Map TipoMovimiento;
+	// Codes indexed by their ID_ value. Kept private, unlike the arrays handed to callers.
+	private static final String[] Codigos;
 	private static final String[][] TipoMovimiento2DArray;
 	private static final String[][] Entrada2DArray;
 	private static final String[][] Salida2DArray;
@@ -47,27 +53,17 @@
 		TipoMovimiento.put(SALIDACANTIDADYCOSTO,"Corrección por cantidad");
 		TipoMovimiento.put(SALIDAVALORMVTO,"Corrección por valor");
 
-		TipoMovimiento2DArray = 
-			new String[][]{
-				{INGRESO,(String)TipoMovimiento.get(INGRESO)},
-				{REINTEGRO,(String)TipoMovimiento.get(REINTEGRO)},
-				{ENTRADACANTIDADYCOSTO,(String)TipoMovimiento.get(ENTRADACANTIDADYCOSTO)},
-				{ENTRADAVALORMVTO,(String)TipoMovimiento.get(ENTRADAVALORMVTO)},
-				{SALIDACANTIDADYCOSTO,(String)TipoMovimiento.get(SALIDACANTIDADYCOSTO)},
-				{SALIDAVALORMVTO,(String)TipoMovimiento.get(SALIDAVALORMVTO)}
-			};
-		
-		Entrada2DArray = 
-			new String[][]{
-				{ENTRADACANTIDADYCOSTO,(String)TipoMovimiento.get(ENTRADACANTIDADYCOSTO)},
-				{ENTRADAVALORMVTO,(String)TipoMovimiento.get(ENTRADAVALORMVTO)},
-			};
-		
-		Salida2DArray = 
-			new String[][]{
-				{SALIDACANTIDADYCOSTO,(String)TipoMovimiento.get(SALIDACANTIDADYCOSTO)},
-				{SALIDAVALORMVTO,(String)TipoMovimiento.get(SALIDAVALORMVTO)},
-			};
+		Codigos = new String[ID_SALIDAVALORMVTO + 1];
+		Codigos[ID_INGRESO] = INGRESO;
+		Codigos[ID_REINTEGRO] = REINTEGRO;
+		Codigos[ID_ENTRADACANTIDADYCOSTO] = ENTRADACANTIDADYCOSTO;
+		Codigos[ID_ENTRADAVALORMVTO] = ENTRADAVALORMVTO;
+		Codigos[ID_SALIDACANTIDADYCOSTO] = SALIDACANTIDADYCOSTO;
+		Codigos[ID_SALIDAVALORMVTO] = SALIDAVALORMVTO;
+
+		TipoMovimiento2DArray = construirMatriz(ID_INGRESO, ID_SALIDAVALORMVTO);
+		Entrada2DArray = construirMatriz(ID_ENTRADACANTIDADYCOSTO, ID_ENTRADAVALORMVTO);
+		Salida2DArray = construirMatriz(ID_SALIDACANTIDADYCOSTO, ID_SALIDAVALORMVTO);
 		
 		// Holds one row of one column, unlike the two-column rows of the other arrays, so code
 		// reading index 1 of a row would throw on it.
@@ -79,11 +75,35 @@
 	}
 
 
+	// Builds new code and label rows for the ID_ values from primero to ultimo, both included.
+	private static final String[][] construirMatriz(final int primero, final int ultimo)
+	{
+		final String[][] matriz = new String[ultimo - primero + 1][];
+		for (int id = primero; id <= ultimo; id++)
+		{
+			matriz[id - primero] = new String[]{Codigos[id],(String)TipoMovimiento.get(Codigos[id])};
+		}
+		return matriz;
+	}
+
 	public static final String getTexto(final String tipoMovimiento)
 	{
 		return (String)TipoMovimiento.get(tipoMovimiento);
 	}
 
+
+	/** Gives the ID_ value of a code, or ID_DESCONOCIDO if it is null or not one of the six. */
+	public static final int getId(final String tipoMovimiento)
+	{
+		for (int id = 0; id < Codigos.length; id++)
+		{
+			if (Codigos[id].equals(tipoMovimiento))
+			{
+				return id;
+			}
+		}
+		return ID_DESCONOCIDO;
+	}
 
 	public static final String[][] to2DArrayTipoMov()
 	{
@@ -104,6 +124,22 @@
 	}
 
 
+	/** Gives the entry array for CE and EV, the exit array for SC and SV, else the empty array. */
+	public static final String[][] to2DArrayCorreccion(final String tipoMovimiento)
+	{
+		switch (getId(tipoMovimiento))
+		{
+			case ID_ENTRADACANTIDADYCOSTO:
+			case ID_ENTRADAVALORMVTO:
+				return Entrada2DArray;
+			case ID_SALIDACANTIDADYCOSTO:
+			case ID_SALIDAVALORMVTO:
+				return Salida2DArray;
+			default:
+				return Vacio2DArray;
+		}
+	}
+
 	public static final String getItem(final String tipoMovimiento)
 	{
 		// For "EV" this builds "EV~Corrección por valor"; an unknown code gives the code followed
